A custom rule query can bring back many rows, but the result object can only be passed on whole. A caller who wants to send or show a limited number of rows at a time has to slice the row list, and copy the columns and metadata, by hand. Let callers find out how many rows and fixed-size pages a result has, take any one page, or get all pages in order. Each page should be independent in its lists and keep the column description and metadata. A result without rows should still yield one page. Copying a whole result must behave as today.

The class is a holder for three things that belong together: rows, a column description and name/value metadata. Today the only way it offers to derive one such object from another is the copy constructor, and that works on everything at once. It walks the full row list, rebuilds each row through ExternalQueryResult's copy constructor, and rebuilds colList. There is no way to ask for part of a result.

A caller who wants a hundred rows out of a large result therefore has two poor options. Copying the whole object and trimming it pays for every row that is then thrown away, and loses the metadata, because the comment on that constructor says metaInfo stays null. Assembling a new object by hand means repeating the index arithmetic and remembering to bring the columns along. Both are easy to get slightly wrong, and this class is where the three parts are known to belong together.

I take a page, identified by a zero-based index and a size, as the unit. An alternative is a raw range of first and last row, but then every caller does the multiplication and the clamping, which is the part most likely to go wrong. So the public surface becomes rowCount, pageCount, page and splitIntoPages, while the row range stays inside a private helper.

The copying of rows already exists in the copy constructor, so I do not want a second version of that loop. I move it into copyRows, which takes a start and an exclusive end, and let the constructor call it with 0 and rowCount(). A null row list gives null and a set list gives a new list of rebuilt rows, which is what the present conditions produce. The column copy goes the same way into copyColList. The constructor still leaves metaInfo alone, so its comment remains true.

Unset and empty have to stay distinct. The header comment makes a point of this: the boolean getters, called with false, let a caller tell the two apart. If the paging code went through the no-argument getters, merely counting rows would turn a null list into an empty one on the source object. So rowCount reads the field and answers 0 for null, and the three copy helpers return null for a null field. Asking for a page leaves the source as it was, and the page reports the same parts as unset.

Take a source with 250 rows and two metadata entries. Under the present lines the copy constructor gives 250 rebuilt rows and a null metaInfo, and nothing smaller can be requested. With the new methods, pageCount(100) is 250 / 100 plus one for the remainder, so 3. page(2, 100) computes a start of 200 and an end of min(300, 250), so it holds 50 rows, a copied column list and a list with both metadata entries. The copy constructor itself still gives 250 rows and null metadata.

A page past the end is an ordinary situation, for example when the row count has shrunk since the caller worked out its position. page(3, 100) on the same source has a start of min(300, 250), which is 250, and an end of 250, so copyRows returns an empty list. I prefer that to an exception because the page still carries the columns and can be displayed. A negative index or a size below 1 is different: it has no sensible meaning, so both raise an IllegalArgumentException that includes the offending value.

The multiplication needs care. With index 30,000,000 and size 100 the product is 3,000,000,000, which wraps to a negative number in int arithmetic and would make subList throw. Adding a very large page size to a start row can overflow in the same way. I compute both in long and only cast back after taking the minimum with the row count, so the result always fits. pageCount avoids the familiar rows + pageSize - 1 form for the same reason and uses division and remainder.

For splitIntoPages the interesting case is a result with no rows. pageCount is honestly 0 there, but returning an empty list would drop the column description and the metadata, and a receiver that only loops over pages would never learn what was queried. So the split always yields at least one page. This makes the two methods differ in exactly one case, and the comment on splitIntoPages says so.

Metadata is copied less deeply than rows. The page gets its own list, so adding an entry to one page does not affect the source or the other pages, but the NameValue objects in it are the same ones. The only uses of NameValue around here are creating one and setting its name and value, so I do not want to assume a copy constructor on it. The consequence is that changing an entry in place shows through on every page, and the comment on page has to state that plainly.

The naming is deliberate. This is a bean, and it probably passes through something that reads properties by their getter names on its way to a client. Calling the new methods getRowCount or getPage could make new properties appear in that output, so none of them starts with get. I also leave getAllFields as it is, because paging introduces no stored field and nothing there needs to be listed.

One point has to be checked before release. The class is serializable, and unless it declares a fixed version id, Java derives one that depends on its non-private methods as well. New public methods would then change that id, so if serialized instances are kept or exchanged between different builds, both sides have to move together. The data itself does not change, since no field is introduced, and keeping the helpers private keeps them out of that calculation.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 rows at size 100, with the page counts 0, 1, 1, 2 and 3, and the pages of a split joined together giving the original row order. They should also check that a source with everything unset still returns null from the getters called with false after paging, that a far out-of-range index gives an empty page, that size 0 and index -1 are refused, and that adding metadata to a page leaves the source's list alone. One more test should hold the copy constructor to its present result, including the null metaInfo.

@@ -3,6 +3,8 @@
  * a serializable bean with chaining setters. Each no-argument getter creates an empty list or
  * column list when its field is null and keeps it in the field. The boolean overload, called with
  * false, returns the raw field, so a caller can tell an unset value from an empty one.
+ * The rows can also be taken out a page at a time, as separate objects that each carry the column
+ * description and the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -31,15 +33,8 @@
 	 */
 	public CustomRuleResults(CustomRuleResults obj) {
 		if (obj == null) return;
-		if (obj.resultSet != null) {
-			resultSet = new ArrayList<ExternalQueryResult>(obj.getResultSet().size());
-			for (ExternalQueryResult listObj:obj.getResultSet()) {
-				resultSet.add(new ExternalQueryResult(listObj));
-			}
-		}
-		if (obj.colList != null) {
-			colList = new ExternalQueryColumnList(obj.colList);
-		}
+		resultSet = obj.copyRows(0, obj.rowCount());
+		colList = obj.copyColList();
 	}
 
 	/**
@@ -61,6 +56,25 @@
 		return resultSet;
 	}
 
+	/**
+	 * Number of rows held, 0 when the list is unset. The list is not created by this call.
+	 */
+	public int rowCount() {
+		return resultSet == null ? 0 : resultSet.size();
+	}
+
+	/**
+	 * Copies the rows from fromRow up to but not including toRow; null when the list is unset.
+	 */
+	private List<ExternalQueryResult> copyRows(int fromRow, int toRow) {
+		if (resultSet == null) return null;
+		List<ExternalQueryResult> rows = new ArrayList<ExternalQueryResult>(toRow - fromRow);
+		for (ExternalQueryResult listObj:resultSet.subList(fromRow, toRow)) {
+			rows.add(new ExternalQueryResult(listObj));
+		}
+		return rows;
+	}
+
 	public CustomRuleResults setResultSet(List<ExternalQueryResult> resultSet) {
 		this.resultSet = resultSet;
 		return this;
@@ -81,6 +95,10 @@
 		return colList;
 	}
 
+	private ExternalQueryColumnList copyColList() {
+		return colList == null ? null : new ExternalQueryColumnList(colList);
+	}
+
 	public CustomRuleResults setColList(ExternalQueryColumnList colList) {
 		this.colList = colList;
 		return this;
@@ -101,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * A new list holding the same NameValue objects; null when the list is unset.
+	 */
+	private List<NameValue> copyMetaInfo() {
+		return metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
+	}
+
 	public CustomRuleResults setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -113,6 +138,46 @@
 
 	public CustomRuleResults addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Number of pages needed to hold all rows, 0 when there are none. The last page may be shorter.
+	 */
+	public int pageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int rows = rowCount();
+		return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns one page as a separate object, with pageIndex counting from 0. Rows and colList are
+	 * copied; metaInfo becomes a new list that shares its NameValue objects with this one. Parts
+	 * that are unset here are unset in the page, and a page past the end has no rows.
+	 */
+	public CustomRuleResults page(int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		int rows = rowCount();
+		// long arithmetic, so that large arguments cannot overflow before they are limited
+		int fromRow = (int) Math.min((long) pageIndex * pageSize, rows);
+		int toRow = (int) Math.min((long) fromRow + pageSize, rows);
+		return new CustomRuleResults().setResultSet(copyRows(fromRow, toRow))
+				.setColList(copyColList()).setMetaInfo(copyMetaInfo());
+	}
+
+	/**
+	 * Returns all pages in order. Without any rows there is still one page, unlike in pageCount,
+	 * so that the column description and the metadata are not lost.
+	 */
+	public List<CustomRuleResults> splitIntoPages(int pageSize) {
+		int count = Math.max(1, pageCount(pageSize));
+		List<CustomRuleResults> pages = new ArrayList<CustomRuleResults>(count);
+		for (int i = 0; i < count; i++) {
+			pages.add(page(i, pageSize));
+		}
+		return pages;
 	}
 
 	/**
@@ -126,4 +191,10 @@
 		return list;
 	}
 
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 }
